Icons.TextCaret draws its two brackets and the vertical bar as one unnamed path, so code that renders the vector cannot treat the bar differently from the brackets, for example to blink it like a real caret or to dim the brackets around it. Make the parts addressable by path name when the vector is rendered: the bar through a public constant TextCaretBarPath, and both brackets together through TextCaretBracketsPath. Anyone who walks the vector's root will find three named paths instead of one. The icon must look the same as today wherever no override is used.

The icon is built by one call to path, and that call passes no name, so the resulting vector path carries the library's default, an empty string. Inside its pathBuilder, the right bracket ends with close(), moveTo(9.5f, 3.0f) starts the bar, and moveToRelative(-5.0f, 12.5f) starts the left bracket. All three contours therefore share one fill and one fillAlpha, and no code outside can tell them apart.

That matters because Compose already has a mechanism for styling parts of a vector. RenderVectorGroup accepts a map from path name to VectorConfig, and a config can override properties such as the fill or the fill alpha of every path with that name. With the present icon, a config keyed by a name like "TextCaretBar" matches nothing, and one keyed by the empty string would change the bar and the brackets together. The missing piece is in the icon's own structure, not in the renderer.

I give each contour its own path and name the paths through two public constants. The right and left brackets both use TextCaretBracketsPath, and the bar uses TextCaretBarPath. The map is looked up by name for each path, so one entry reaches both brackets, which are a matched pair and are most usefully styled together. Public constants spare callers from repeating a string literal that would silently stop matching if it were misspelt.

One alternative is a function that takes a bracket alpha and builds a variant. That covers only one property, and an animated alpha would mean building a new vector for every value, whereas a name lets the renderer override whatever it supports on the one shared instance. Another alternative is to put both brackets into one path and the bar into a second. This would save one block of styling arguments, but it means moving the left bracket's whole contour ahead of the bar. I prefer to leave the drawing commands in their current order and accept the repeated arguments, which match the explicit style of the existing call.

The delicate spot is the start of the left bracket. Today moveToRelative(-5.0f, 12.5f) works from the end of the bar, which the preceding arcTo places at (9.5, 3.0), so the bracket starts at (4.5, 15.5). A fresh path has no such previous point and starts from the origin, so the same relative move would land at (-5, 12.5) and push the bracket partly outside the viewport. The left bracket therefore has to start with moveTo(4.5f, 15.5f). The bar already starts with an absolute moveTo and can stay as it is.

The default appearance should not change. The new paths use the same solid black fill at alpha 1.0 with a null stroke, and the shapes do not touch: the bar's stem spans x = 11.17 to 12.83, while the right bracket's straight arms reach left only to x = 15.33 before a cap of about 0.83. Without overlap, filling the contours separately covers the same area as filling them in one path.

As an example, take a config that sets the fill alpha to 0.3 for TextCaretBracketsPath. Rendered with such an entry, both brackets fade to 0.3 while the bar stays at 1.0; under the present structure the same key finds no path, and everything stays at 1.0. One caller-visible difference remains without any override: iterating the root yields three paths named TextCaretBrackets, TextCaretBar and TextCaretBrackets, where it yields one today. Code that expects a single child there would need adjusting, though I think such code is unlikely.

A test should pin down the order and names of those three paths, and check that the left bracket's first node is an absolute move to (4.5, 15.5). A rendering comparison with the single-path drawing would guard the default look. The comments also have to follow: the header speaks of a single path, and the contour comment explains the left bracket's start through moveToRelative, and neither would be true any more.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon from a single filled black path and exposes it as an extension
- * property on Icons, caching the result in a private top-level variable. The path has three
- * contours: two rounded bracket shapes that mirror each other about x = 12, and a vertical bar
+ * Builds a 24 by 24 vector icon from three filled black paths and exposes it as an extension
+ * property on Icons, caching the result in a private top-level variable. Two of the paths are
+ * rounded bracket shapes that mirror each other about x = 12, and the third is a vertical bar
  * between them. The getter returns the cached instance when one is present; otherwise it builds,
  * stores and returns a new one.
  */
@@ -15,6 +15,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+
+/** Name shared by the two bracket paths of TextCaret, for styling them when it is rendered. */
+public const val TextCaretBracketsPath: String = "TextCaretBrackets"
+
+/** Name of the vertical bar path of TextCaret, for styling it when it is rendered. */
+public const val TextCaretBarPath: String = "TextCaretBar"
 
 /**
  * The icon is built lazily. On a cache miss the builder runs, and also stores the finished
@@ -39,12 +45,13 @@
         ).apply {
             // The first contour starts at (19.5, 7.17), rounds out to x = 22 with radius 2.5, has
             // its inner edge at x = 20.33, and ends in arms 1.67 thick that reach left to x =
-            // 15.33. The third contour starts at (4.5, 15.5), because moveToRelative adds (-5,
-            // 12.5) to the second contour's end at (9.5, 3.0), and mirrors the first: 22 maps to
-            // 2, 20.33 to 3.67 and 15.33 to 8.67. The middle bar's stem spans x = 11.17 to 12.83,
+            // 15.33. The third contour starts at (4.5, 15.5) and mirrors the first: 22 maps to 2,
+            // 20.33 to 3.67 and 15.33 to 8.67. Each contour is its own path, so that the bar can
+            // be styled apart from the brackets. The middle bar's stem spans x = 11.17 to 12.83,
             // centered on 12. Some caps join ends 1.67 apart with radius 0.83, a span wider than
             // the 1.66 diameter, so, as in SVG, the radius is scaled up until the arc fits.
             path(
+                name = TextCaretBracketsPath,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -68,6 +75,20 @@
                     horizontalLineToRelative(-4.17f)
                     arcToRelative(0.83f, 0.83f, 0.0f, false, true, 0.0f, -1.66f)
                     close()
+                }
+            )
+            path(
+                name = TextCaretBarPath,
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1.0f,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
                     moveTo(9.5f, 3.0f)
                     horizontalLineToRelative(0.42f)
                     curveTo(10.7f, 3.0f, 11.45f, 3.32f, 12.0f, 3.88f)
@@ -91,7 +112,21 @@
                     curveToRelative(0.0f, -0.7f, -0.56f, -1.25f, -1.25f, -1.25f)
                     horizontalLineTo(9.5f)
                     arcTo(0.83f, 0.83f, 0.0f, false, true, 9.5f, 3.0f)
-                    moveToRelative(-5.0f, 12.5f)
+                }
+            )
+            path(
+                name = TextCaretBracketsPath,
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1.0f,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
+                    moveTo(4.5f, 15.5f)
                     horizontalLineToRelative(4.17f)
                     arcToRelative(0.83f, 0.83f, 0.0f, false, true, 0.0f, 1.67f)
                     horizontalLineTo(4.5f)
